The diagnostics controller is more repetitive than its three small endpoints need. The same URL prefix is spelled out in every mapping, the handler that describes the latest diagnosis fills its answer field by field from the file, and the download handler nests the streaming inside the else branch of its not-found check. Please tidy this up so the shared prefix is stated once and each handler reads as a short sequence of steps. This is a pure cleanup: URLs, admin checks, JSON fields, the 404 answer and the download header must all stay exactly as they are.

The controller serves three endpoints, and each mapping spells out its full path: /api/admin/diagnostics/run, /api/admin/diagnostics/get-latest-diagnosis and /api/admin/diagnostics/get-results. The first part is identical in all three, so it is one fact written three times. Nothing is wrong at runtime today. The cost is that a reader has to compare the strings to see that they belong together, and a future endpoint would copy the prefix a fourth time.

The second awkward spot is in getLatestDiagnosis. After the admin check, the handler creates an empty DiagnosisDesc, fetches the file, tests it for null, copies three values across and finally writes the object. The rule for turning a file into a description belongs with DiagnosisDesc, which at present is only three bare fields. Keeping the rule next to the fields means anyone who adds a field finds the place that fills it directly below.

The third is the end of getResults. The missing-file case sets status 404 and writes a short text, and everything that matters for a successful download sits in the else branch, inside a further try block. If the missing case simply returns, the normal path no longer needs the else, and the streaming can become a small method of its own with a single job: send this file under its own name.

For the prefix I consider a class-level RequestMapping, which Spring would combine with the method-level values. It would probably give the same routes, but it changes what each method annotation holds, and anything that reads those annotations on methods alone would then see only a fragment. A private string constant avoids the question. Joining it with a literal is a compile-time constant expression, so each annotation carries precisely the same string as before. The price is that searching the source for a complete URL no longer lands on the handler, which I accept because the suffixes stay as literals and are easy to search for.

I also look at the read transaction and the admin check that open the handlers, since they look alike at first sight. I leave them alone. The run handler and getLatestDiagnosis do not call the check in the same way: the latter passes the request straight to failIfNotAdmin, while the comment in run says that the user is resolved once, checked and then handed to the service. A common wrapper would need a callback and would hide which check applies where, and for authorization code I prefer to see that in each handler.

For the description, a static factory on DiagnosisDesc that accepts a possibly null File is enough. It creates the object, returns it with default values when there is no file, and otherwise sets exists, size and date from the file. A constructor would also work, but probably something generates a client-side type from the UIModel annotation, and a static method next to unchanged fields is the least intrusive shape. The field names and types do not move, so the JSON should not either.

Take a diagnosis file of 2048 bytes last modified at 1700000000000. The present lines set exists to true, size to 2048 and date to 1700000000000, then write the object. With the factory the same three assignments run on the same file, and the same values are written. When the service returns null, the present lines skip the assignments and write exists false with size 0 and date 0, and the factory does so as well.

There is one subtle case that I must not smooth over. The description tests only for null, while the download also tests exists(). If the service returned a File whose target had since been deleted, the description would say exists true with size 0 and date 0, because length() and lastModified() return 0 for a missing file, and the download would answer 404. It is tempting to merge the two conditions into one helper, but that would change what the description reports. This is a cleanup, so both conditions stay as they stand, and the comment on the factory says that only null counts as absent.

For the download, order matters. Today the FileInputStream is opened first, then the Content-Disposition header is set, then IOUtils.copy runs. If opening fails, the exception leaves before the header is set. I keep that sequence inside the extracted method. Using Files.copy straight to the output stream would be shorter, but the header would then be set before the file is opened, which is a small yet real difference on the failure path.

As an example, a file called diag.zip gives the header attachment; filename="diag.zip" followed by its bytes, both now and after the change. With no file, the status is 404 and the body is diagnosis file not found, both now and after; the early return only ensures that nothing else is attempted. The extracted method can be private and static, since it needs only the response and the file, and it declares throws Exception like the handlers around it.

Outside this class very little can be affected. GHSpring refers to the controller by its class, and the class name, the handler names and their signatures all stay. The new members are private or live inside the package-private DiagnosisDesc, so no caller needs to adapt. The description is still computed and written inside the open read transaction, because the single remaining call sits in the same try block, after the admin check.

A test should pin down behaviour rather than structure. It should confirm that the three full URLs still resolve to their handlers, that the description has the expected values for a null result and for a real file, and that a File pointing at nothing still gives exists true with zeros. For the download it should check the 404 status and text in both missing cases, and the header and exact bytes for a file that is present.

@@ -31,6 +31,9 @@
 @Controller
 public class DiagnosticsController extends DIPInternalControllerBase {
 
+    // Common prefix of every endpoint in this controller.
+    private static final String DIAGNOSTICS_PATH = "/api/admin/diagnostics";
+
     @Autowired
     private TransactionService transactionService;
 
@@ -42,7 +45,7 @@
 
     @AuditedCall({"msgType", 
             "admin-diagnostics-run"})
-    @RequestMapping("/api/admin/diagnostics/run")
+    @RequestMapping(DIAGNOSTICS_PATH + "/run")
     public void run(HttpServletRequest req, HttpServletResponse resp, String options) throws Exception {
         // The user is resolved once, and that same AuthCtx is checked for admin rights and then
         // passed to the service together with the raw options string.
@@ -59,28 +62,33 @@
         boolean exists;
         long size;
         long date;
-    }
-    
-    @AuditNotNeeded
-    @RequestMapping("/api/admin/diagnostics/get-latest-diagnosis")
-    public void getLatestDiagnosis(HttpServletRequest req, HttpServletResponse resp, String name) throws Exception {
-        try (Transaction t = transactionService.beginRead()) {
-            authService.failIfNotAdmin(req);
-    
+
+        // Only null counts as absent here: a file that was deleted in the meantime is still
+        // described as existing, with a size and a date of 0.
+        static DiagnosisDesc of(File diagnosisFile) {
             DiagnosisDesc dd = new DiagnosisDesc();
-            File diagnosisFile = service.getLatestDiagnosisFile();
             if (diagnosisFile != null) {
                 dd.exists = true;
                 dd.size = diagnosisFile.length();
                 dd.date = diagnosisFile.lastModified();
             }
-            writeJSON(resp, dd);
+            return dd;
+        }
+    }
+    
+    @AuditNotNeeded
+    @RequestMapping(DIAGNOSTICS_PATH + "/get-latest-diagnosis")
+    public void getLatestDiagnosis(HttpServletRequest req, HttpServletResponse resp, String name) throws Exception {
+        try (Transaction t = transactionService.beginRead()) {
+            authService.failIfNotAdmin(req);
+    
+            writeJSON(resp, DiagnosisDesc.of(service.getLatestDiagnosisFile()));
         }
     }
     
     @AuditedCall({"msgType", 
             "admin-diagnostics-downsload"})
-    @RequestMapping("/api/admin/diagnostics/get-results")
+    @RequestMapping(DIAGNOSTICS_PATH + "/get-results")
     public void getResults(HttpServletRequest req, HttpServletResponse resp, String name) throws Exception {
         try (Transaction t = transactionService.beginRead()) {
             // Uses the admin check without XSRF, and the transaction closes before the file is
@@ -93,13 +101,19 @@
         if (diagnosisFile == null || !diagnosisFile.exists()) {
             resp.setStatus(404);
             resp.getWriter().write("diagnosis file not found");
-        } else {
-            try (FileInputStream is = new FileInputStream(diagnosisFile)) {
-                // The header is set before the copy starts so that the download is named after the
-                // file itself.
-                resp.setHeader("Content-Disposition", "attachment; filename=\"" + diagnosisFile.getName() + "\"");
-                IOUtils.copy(is, resp.getOutputStream());
-            }
+            return;
+        }
+        sendDiagnosisFile(resp, diagnosisFile);
+    }
+
+    // Streams the file as an attachment. The file is opened first, so that one which cannot be
+    // read fails before the response is touched.
+    private static void sendDiagnosisFile(HttpServletResponse resp, File diagnosisFile) throws Exception {
+        try (FileInputStream is = new FileInputStream(diagnosisFile)) {
+            // The header is set before the copy starts so that the download is named after the
+            // file itself.
+            resp.setHeader("Content-Disposition", "attachment; filename=\"" + diagnosisFile.getName() + "\"");
+            IOUtils.copy(is, resp.getOutputStream());
         }    
     }
 }
